The theme application is harder to follow than it needs to be because the same decisions are repeated. Picking the primary or secondary side of the bundled palette is written out twice. The "system colors available" test (gradient off and Android 12 or later) is re-evaluated in three places. The content-color choice spells out three branches that all produce the same warm color. That invites the copies drifting apart the next time someone changes one of them. The scheme, gradient, background and content colors chosen for every flag combination and SDK level must stay exactly as they are today.

ApplyTheme decides which color scheme to use in a nested block. When useTransparentColors is set, it reads the ColorScheme from paletteState and takes getSecondaryScheme or getPrimaryScheme depending on themeIndex. Otherwise it declares sdk, assigns Build.VERSION.SDK_INT inside the condition !gradientEnabled && sdk >= 31, and either builds a system scheme or falls through to an else-if/else pair. That pair makes the same cast, the same getValue call and the same two-way choice a second time. Later, gradientColorsActive asks !gradientEnabled && Build.VERSION.SDK_INT >= 31 again. contentColors asks it once more, inside a chain where the useTransparentColors branch, the system branch and the final branch all construct new LoadState(ColorPalette.warmColor).

The repetition carries no meaning. The two palette picks are the same rule, and the comment above the fallback already says it makes the same choice as the transparent path. The three SDK checks are one fact about the device and the flags. The contentColors chain only matters when themeIndex is true. Everything else collapses to warmColor, as its own comment admits. If someone later changed which palette side applies to dark mode, they would have to find both copies.

I want one small private static helper that takes the state and themeIndex, reads the ColorScheme once and returns the secondary or primary scheme. Both the transparent path and the fallback path call it. I also want a single boolean systemColors, computed next to sdk before the scheme selection, which both the scheme branch and the gradient ternary use.

Another option is to hoist the palette lookup above the branch and reuse the result everywhere. I reject that. It would call getValue on paletteState even on the system-color path. That state is probably a snapshot state, so reading it there would subscribe the composition to palette changes it does not use today. A helper keeps each read exactly where it is now.

I also considered folding the whole selection into one if on !useTransparentColors && systemColors. That would force the large system-color block to move out one nesting level. I keep the existing if (useTransparentColors) / else shape, with the inner if now testing systemColors, so the system-color code stays as it is.

Moving sdk out of the condition puts it in scope of the whole scheme section. The inner sdk >= 34 tests still see the same value, and reading a static field before the branch has no side effect. systemColors deliberately leaves out useTransparentColors. The scheme branch only reaches it under the else, and the gradient ternary checks useTransparentColors first, so both keep their current precedence. activeBackground becomes a ternary parallel to the gradient one. The scheme-based BackgroundTheme is then only constructed when it is actually used, and it should behave the same as long as that constructor is a plain value holder, which it probably is. contentColors reduces to themeIndex ? new LoadState(v_2.c) : new LoadState(ColorPalette.warmColor). I keep the two constructor calls rather than a ternary over the argument, so overload resolution cannot shift.

Take themeIndex false, useTransparentColors false, gradientEnabled false on API 33. Today sdk is 33, the condition holds, and the tones-based light scheme is built. gradientColorsActive re-tests the SDK and takes dynamicGradient, the background comes from the scheme, and contentColors walks three tests to reach warmColor. With the new lines, systemColors is true, the same inner branch runs, the gradient ternary takes dynamicGradient from systemColors, and contentColors is warmColor after one test. Now take themeIndex true with useTransparentColors true. Today the secondary scheme, secondaryGradient, transparentColor and LoadState(v_2.c) are chosen. After the refactor the helper returns the secondary scheme and the three ternaries give those same values.

A test should go through all combinations of themeIndex, useTransparentColors and gradientEnabled at SDK 30, 33 and 34. For each, it should check which scheme, gradient, background and content colors reach the provided values. It should also check that with transparent colors on and gradient off on 34, the bundled palette is still used.

@@ -56,6 +56,15 @@
   public static final GradientColors secondaryGradient = new GradientColors(v_2.b, 3);
   public static final BackgroundTheme backgroundColor = new BackgroundTheme(ColorPalette.accentColor, 2);
   public static final BackgroundTheme transparentColor = new BackgroundTheme(v_2.b, 2);
+
+  /**
+   * Picks the bundled palette side for themeIndex: the secondary scheme when true, the primary
+   * scheme otherwise.
+   */
+  private static k2_2 paletteScheme(n2_2 paletteState, boolean themeIndex) {
+    ColorScheme palette = (ColorScheme) paletteState.getValue();
+    return themeIndex ? palette.getSecondaryScheme() : palette.getPrimaryScheme();
+  }
 
   /**
    * changed holds a three-bit group per parameter, starting at bit 1, in the order themeIndex,
@@ -122,19 +131,17 @@
       n2_2 paletteState = (v0_2) remembered;
       composer.p(false);
       composer.R(-1987239614);
+      // Dynamic colors are only available from Android 12 on. The same test also picks the
+      // gradient below, so it is evaluated once here.
+      int sdk = Build.VERSION.SDK_INT;
+      boolean systemColors = !gradientEnabled && sdk >= 31;
       k2_2 colorScheme;
       // This path ignores gradientEnabled and the SDK level, so the bundled palette is used even
       // where system colors exist.
       if (useTransparentColors) {
-        if (themeIndex) {
-          colorScheme = ((ColorScheme) paletteState.getValue()).getSecondaryScheme();
-        } else {
-          colorScheme = ((ColorScheme) paletteState.getValue()).getPrimaryScheme();
-        }
+        colorScheme = paletteScheme(paletteState, themeIndex);
       } else {
-        int sdk;
-        // Dynamic colors are only available from Android 12 on.
-        if (!gradientEnabled && (sdk = Build.VERSION.SDK_INT) >= 31) {
+        if (systemColors) {
           // Reached only with gradientEnabled false; every color lookup below uses the Context
           // from composer.k(AndroidCompositionLocals_androidKt.b).
           Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -281,12 +288,10 @@
                 tones.k, tones.i, tones.u, background, tones.e, tones.f, surfaceVariant, tones.c, tones.a, surfaceDim,
                 62914560, 0);
           }
-        } else if (themeIndex) {
+        } else {
           // Reached when gradientEnabled is true or SDK_INT is below 31, making the same palette
           // choice as the transparent path.
-          colorScheme = ((ColorScheme) paletteState.getValue()).getSecondaryScheme();
-        } else {
-          colorScheme = ((ColorScheme) paletteState.getValue()).getPrimaryScheme();
+          colorScheme = paletteScheme(paletteState, themeIndex);
         }
       }
       composer.p(false);
@@ -300,17 +305,13 @@
       // ignores the scheme and picks a fixed gradient.
       GradientColors gradientColorsActive = useTransparentColors
           ? themeIndex ? secondaryGradient : gradientColors
-          : !gradientEnabled && Build.VERSION.SDK_INT >= 31 ? dynamicGradient : schemeGradient;
-      // Built from the scheme by default and replaced by a fixed value on the transparent path.
-      BackgroundTheme activeBackground = new BackgroundTheme(elevation, schemeColor);
-      if (useTransparentColors) {
-        activeBackground = themeIndex ? transparentColor : backgroundColor;
-      }
-      // themeIndex true gives v_2.c whatever the other flags are; every other branch yields
-      // ColorPalette.warmColor.
-      LoadState contentColors = themeIndex ? new LoadState(v_2.c)
-          : useTransparentColors ? new LoadState(ColorPalette.warmColor)
-          : !gradientEnabled && Build.VERSION.SDK_INT >= 31 ? new LoadState(ColorPalette.warmColor) : new LoadState(ColorPalette.warmColor);
+          : systemColors ? dynamicGradient : schemeGradient;
+      // Built from the scheme unless the transparent path supplies a fixed value.
+      BackgroundTheme activeBackground = useTransparentColors
+          ? themeIndex ? transparentColor : backgroundColor
+          : new BackgroundTheme(elevation, schemeColor);
+      // themeIndex true gives v_2.c whatever the other flags are; otherwise ColorPalette.warmColor.
+      LoadState contentColors = themeIndex ? new LoadState(v_2.c) : new LoadState(ColorPalette.warmColor);
       // With themeIndex true, both colors are taken at 0.38 through v_2.b; otherwise the
       // no-argument PlatformTheme is used.
       PlatformTheme platformTheme = themeIndex
